The status bar helper can only make the status bar transparent, with the content drawn behind it. A screen that wants a plain, solid status bar in its own colour has no way to get one from here. A screen that was made translucent earlier also cannot be turned back to normal layout. Callers would then have to set the colour by hand and pick the icon shade themselves. The helper should offer a solid-colour status bar that lays the content out below the bar again. It should also choose dark or light icons to match the colour, so text stays readable on any background.

Today `setStatusTranslucent` is the only way this helper changes the bar itself. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor's visibility, and paints the bar `Color.TRANSPARENT`. `changeStatusBarTextColorBlack` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6+. Nothing sets a real colour. Nothing undoes the fullscreen layout flag once it is set, so a screen that wants a coloured bar has to repeat the window calls itself. It also has to decide separately whether icons should be dark. Several activities already call `setStatusTranslucent` and `changeStatusBarTextColorBlack`. A coloured variant belongs next to them.

I want one public entry point that takes the activity and an ARGB colour. It does the same window preparation as the translucent path: clear the translucent flag and ask the window to draw system bar backgrounds. It then removes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` from the decor visibility instead of adding it, sets the bar colour, and picks the icon shade. For the shade I reuse `changeStatusBarTextColorBlack`. That keeps the Android 6 check in one place, and below M the colour is still applied while the icon call quietly does nothing, exactly as it does today.

The main alternative would be a second boolean on `setStatusTranslucent`, or letting callers pass the icon shade explicitly. A boolean on the translucent method muddles two different layouts into one name. An explicit shade parameter pushes the readability decision back onto every caller. Deriving the shade from the colour is the part callers get wrong. Anyone who wants the opposite shade can still call `changeStatusBarTextColorBlack` afterwards, because it only flips the one flag.

To decide whether a colour is light, I add a private helper that weights the channels with the usual perceived-brightness factors 0.299, 0.587 and 0.114, using `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`. It treats anything above half of 255, that is 127.5, as light. For opaque white, 0xFFFFFFFF, the weighted sum is 255, so it counts as light: the bar turns white with dark icons. For 0xFF2196F3, with red 33, green 150 and blue 243, the sum is about 9.87 + 88.05 + 27.70 = 125.62. That is just under the threshold, so the icons stay light on that blue. Under the present code neither colour can be set through this class at all. Alpha is ignored by the luminance check. Since the content no longer draws behind the bar, a partly transparent colour shows the window background through it, which seems acceptable for a solid-bar method.

Clearing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` matters beyond layout. `drawsBehindStatusBar` checks that flag and `FLAG_TRANSLUCENT_STATUS`, and the new method clears both. After a solid colour is set, `setMargins` therefore becomes a no-op, which is right because the content already starts below the bar. A view that was pushed down earlier by `setMargins` keeps its margin, though. A screen switching from translucent to solid at runtime probably has to reset that margin itself. I leave `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone, since it only keeps insets stable and does not move content under the bar.

No existing caller changes behaviour. `setStatusTranslucent`, `setMargins` and `changeStatusBarTextColorBlack` keep their signatures and bodies. The class comment only mentions appearance in general, so I extend it to say the bar can be transparent or solid.

A test on a device or Robolectric activity should pin down a few things after calling the new method with white. `getStatusBarColor` returns 0xFFFFFFFF, the decor visibility lacks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and on M or later `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set. With 0xFF2196F3 the light-status flag must be cleared. Calling `setStatusTranslucent` first and then the new method should leave `setMargins` without any effect on a fresh view's top margin.

@@ -9,7 +9,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar appearance.
+ * Status bar appearance: transparent with content behind it, or a solid colour.
  */
 public class StatusBarUtil {
 
@@ -24,6 +24,21 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Solid status bar of the given colour, with the content laid out below it again.
+     * Icons and text turn dark on a light colour and light on a dark one (Android 6+).
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(color);
+        changeStatusBarTextColorBlack(activity, isLightColor(color));
     }
 
     /**
@@ -57,6 +72,16 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Whether the colour is bright enough that dark icons and text read better on it.
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance > 127.5;
+    }
+
     private static boolean drawsBehindStatusBar(Activity activity) {
         Window window = activity.getWindow();
         return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
